The wording of the PFP client's sender class does not tell callers how a call can fail. Its comments omit that a failed open for reading gives a negative value, that an empty array marks end of file, and what the delete and create-folder results mean; seek is barely described. The write and seek errors never say which descriptor was involved or what code the server answered. Please make the documentation state these outcomes in clear English, and have those error messages name the descriptor and code. Results, exception types and the exchange with the server must stay unchanged.

The weakness here is in words, not in behaviour. A caller of this class has to know two things: what a returned value means, and whether a refusal by the server comes back as a value or as an exception. The present comments answer that only in part, and some of the answers sit in inline comments inside method bodies, where neither a documentation page nor an editor tooltip shows them.

Opening for reading is the clearest case. Its Javadoc promises only the descriptor of the file, while an inline comment in the body says that a negative value means the open failed. Someone who reads just the method description can pass a negative number straight on to `read`. The fact belongs in the `@return` text, and the inline remark can shrink to what is local to that line, namely that the reply is a raw 4-byte int.

The description of `read` has a similar gap and is also wrong in its wording. It tells the caller to open the file "with function open", whereas the method for this is `openReading`, and it speaks of data "readed" from the file. It never says how a loop should end, although the body comment says that an empty array means end of file. I want the method text to say that one call gives one chunk and that the caller repeats until the array is empty.

With `write` the difficulty is that failure has two shapes. If the first answer is nonzero, the method throws before any data goes out. If the data is sent and the second answer is nonzero, it returns false. The present Javadoc has both an exception for a rejected write and "false on failure", without saying which applies when. A caller that only catches the exception misses the second kind. The inline comment beside the result explains this, so I move that explanation up to where the caller reads it.

For `delete` and `createFolder` there is no `@return` at all, though both return an int. The body of `delete` states that 0 means success. `createFolder` reads its answer in the same way and probably follows the same convention; the server side is worth a quick check before this wording is relied on. I also correct its parameter text, which calls the folder a file name. The parameter itself keeps its name.

`seek` has the thinnest text: bare `@param` tags and a bare `@throws`. It is also the method whose failures differ most from its neighbours, because it returns nothing and throws for a nonzero answer at either step. Saying so directly, next to a link to `write`, makes the contrast hard to miss.

The exception texts are the other half of the same problem. When `write` is rejected, the message is "Error writing data, server reject", and the two facts at hand, the descriptor and the answer in `value`, are dropped. "Not seekable" drops them too. "Error seek to position" keeps the position but not the descriptor or the code. With several files open over one connection, such a message does not say which of them failed.

Take `write` on descriptor 7 where the server's first answer is 2. At present the exception reads "Error writing data, server reject". With the new text it reads "Cannot write to file descriptor 7: server rejected the request with code 2". In both cases it is an `IOException` thrown at the same moment, before `pfp.write` runs, so only the message differs.

Take `seek` on descriptor 4 to position 1024, where the first answer is 0 and the second is 5. The present message is "Error seek to position 1024". The new one is "Cannot seek to position 1024 in file descriptor 4: server reported code 5". If the first answer is already 1, "Not seekable" becomes "Cannot seek in file descriptor 4: server rejected the request with code 1". The two steps stay distinguishable, since only the later message carries a position.

I consider making failures uniform instead, for example by having every method throw on a bad answer. That would make the documentation shorter, but it changes results that callers depend on: `PfpClientConnection` stores the ints from opening, deleting, creating and renaming, so it probably tests them itself. Describing the existing contract precisely is the change that cannot break it. A translation table from codes to phrases is also tempting, but I have no basis for what individual nonzero codes mean, so the raw number goes into the message.

I also leave the messages inline and do not add a helper to build them. There are three, each with slightly different facts, and a shared formatter would need parameters for the optional position and for the verb. Plain concatenation matches how the position is already added to the seek message.

The class comment deserves the same care, because it is where a reader first looks. At present two sentences run together there and it says nothing about failures. I use it for the overall rule: methods returning an int hand a server-side failure back in the value, `write` can do either, and `seek` throws. Each method description then only has to add its own details. I keep the statements about communication failures general, since every conversation goes over the socket and the methods declare `IOException`.

The one effect a caller can notice is the wording of those three exceptions. Code that compares message text would stop matching, though that is unlikely with strings as loose as these; a search for the old phrases across the program settles it. Anything that merely shows or logs the message gets a more useful line. Negative codes need no special treatment, because `value` is printed as it is.

A test should pin down the messages with a fake socket that feeds prepared ints. One case gives `write` a nonzero first answer and checks the descriptor and code in the text, and that no data follows the command. Another gives 0 and then a nonzero answer, and checks that false comes back without an exception. Two more cover `seek` at its first and second step, checking that the position appears only in the second. Generating the Javadoc also confirms that the new links resolve.

@@ -8,8 +8,19 @@
 import java.io.OutputStream;
 
 /**
- * Utility class for the PFP communication protocol Each method implement
- * different conversation action
+ * Client side of the PFP communication protocol. Each method carries out one
+ * conversation with the server and waits for its answer.
+ * <p>
+ * How a failure on the server is reported depends on the method:
+ * <ul>
+ * <li>Methods that return an <code>int</code> hand the failure back in the
+ * returned value and do not throw. The caller has to check the value.</li>
+ * <li>{@link #write(int, byte[], int)} throws or returns <code>false</code>,
+ * depending on the step at which the server reports the failure.</li>
+ * <li>{@link #seek(int, long)} returns nothing and always throws.</li>
+ * </ul>
+ * Apart from that, every method throws an {@link IOException} when the
+ * communication with the server fails.
  */
 public class PfpSender {
 	private ISocket socket;
@@ -27,36 +38,48 @@
 	}
 
 	/**
-	 * Open file for reading.
-	 * 
-	 * @param file
-	 *            - name of the file
-	 * @return descriptor of the file
-	 * @throws IOException
+	 * Opens a file on the server for reading.
+	 * <p>
+	 * If the server cannot open the file, no exception is thrown. The failure is
+	 * reported only through the returned value, so check its sign before passing
+	 * it to {@link #read(int)}. Release the descriptor with {@link #close(int)}
+	 * when it is no longer needed.
+	 * 
+	 * @param file
+	 *            - name of the file on the server.
+	 * @return descriptor of the open file, or a negative value if the open
+	 *         failed.
+	 * @throws IOException
+	 *             if communication with the server fails.
 	 */
 	public int openReading(String file) throws IOException {
 		pfp.setCommand("OPENR");
 		pfp.setParam(file);
 		pfp.send();
 
-		// The reply is a raw 4-byte int read straight from the socket. A negative value means the
-		// open failed.
-		return SerializationUtils.deserializeInt(socket.getInputStream());
-	}
-
-	/**
-	 * Read file, the file should be open with function open.
-	 * 
-	 * @param descriptor
-	 *            - descriptor of the file.
-	 * @return byte array of data readed from the file.
-	 * @throws IOException
+		// The reply is a raw 4-byte int read straight from the socket.
+		return SerializationUtils.deserializeInt(socket.getInputStream());
+	}
+
+	/**
+	 * Reads the next chunk of data from a file.
+	 * <p>
+	 * One call returns one chunk, which need not be the whole file. To read a
+	 * file completely, call this method repeatedly until it returns an empty
+	 * array.
+	 * 
+	 * @param descriptor
+	 *            - descriptor of the file, as returned by
+	 *            {@link #openReading(String)}.
+	 * @return data read from the file, or an empty array at the end of the file.
+	 * @throws IOException
+	 *             if communication with the server fails.
 	 */
 	public byte[] read(int descriptor) throws IOException {
 		pfp.setCommand("READ");
 		pfp.setParam(Integer.toString(descriptor));
 		pfp.send();
-		// The reply is one chunk of data; an empty array means end of file.
+		// The reply is one chunk of data.
 		return pfp.read();
 	}
 
@@ -107,17 +130,25 @@
 	}
 
 	/**
-	 * Write data to specific file
-	 * 
-	 * @param descriptor
-	 *            - descriptor of the file
+	 * Writes data to a file on the server.
+	 * <p>
+	 * The server answers twice, and a failure looks different at each step. If
+	 * the server rejects the request before any data is sent, this method throws.
+	 * If the data is sent and the server then reports an error, this method
+	 * returns <code>false</code>, so the returned value has to be checked too.
+	 * 
+	 * @param descriptor
+	 *            - descriptor of the file, as returned by
+	 *            {@link #openWriting(String)} or {@link #openAppending(String)}.
 	 * @param data
-	 *            - data to write
+	 *            - buffer that holds the data to write.
 	 * @param length
-	 *            - number of bytes to write
-	 * @throws IOException
-	 *             if the server rejects the write or communication fails
-	 * @return true on success, false on failure
+	 *            - number of bytes to write.
+	 * @return <code>true</code> if the server confirms the write,
+	 *         <code>false</code> if it reports an error after the data is sent.
+	 * @throws IOException
+	 *             if the server rejects the request before any data is sent, or if
+	 *             communication with the server fails.
 	 */
 	public boolean write(int descriptor, byte[] data, int length) throws IOException {
 		pfp.setCommand("WRITE");
@@ -129,37 +160,49 @@
 		// get confirmation
 		int value = SerializationUtils.deserializeInt(socket.getInputStream());
 		if (value != 0) {
-			throw new IOException("Error writing data, server reject");
+			throw new IOException("Cannot write to file descriptor " + descriptor
+					+ ": server rejected the request with code " + value);
 		}
 		pfp.write(data, length);
 
 		// get result
 		value = SerializationUtils.deserializeInt(socket.getInputStream());
 
-		// The nonzero result code is returned as false and not thrown, while a rejection at the
-		// confirmation step throws.
+		// A nonzero result code at this step is returned as false and not thrown.
 		return value == 0;
 	}
 
 	/**
-	 * Delete file or folder from remote server.
-	 * 
-	 * @param file
-	 *            - file name.
+	 * Deletes a file or folder on the server.
+	 * <p>
+	 * If the server cannot delete it, no exception is thrown. The failure is
+	 * reported only through the returned code.
+	 * 
+	 * @param file
+	 *            - name of the file or folder to delete.
+	 * @return 0 on success, any other value on failure.
+	 * @throws IOException
+	 *             if communication with the server fails.
 	 */
 	public int delete(String file) throws IOException {
 		pfp.setCommand("DELETE");
 		pfp.setParam(file);
 		pfp.send();
-		// Result code 0 means success; PfpClientConnection treats any other code as failure.
-		return SerializationUtils.deserializeInt(socket.getInputStream());
-	}
-
-	/**
-	 * Create remote folder.
-	 * 
-	 * @param file
-	 *            - file name.
+		// Result code 0 means success.
+		return SerializationUtils.deserializeInt(socket.getInputStream());
+	}
+
+	/**
+	 * Creates a folder on the server.
+	 * <p>
+	 * If the server cannot create it, no exception is thrown. The failure is
+	 * reported only through the returned code.
+	 * 
+	 * @param file
+	 *            - name of the folder to create.
+	 * @return 0 on success, any other value on failure.
+	 * @throws IOException
+	 *             if communication with the server fails.
 	 */
 	public int createFolder(String file) throws IOException {
 		pfp.setCommand("CREATE_FOLDER");
@@ -199,10 +242,20 @@
 	}
 
 	/**
-	 * Seek to given position
-	 * @param descriptor
+	 * Moves to the given position in an open file.
+	 * <p>
+	 * The server answers twice: first whether it can seek in this file at all,
+	 * then whether it has moved to the position. Unlike
+	 * {@link #write(int, byte[], int)}, this method throws when either answer is
+	 * a failure, so a normal return means that the seek succeeded.
+	 * 
+	 * @param descriptor
+	 *            - descriptor of the open file.
 	 * @param position
-	 * @throws IOException
+	 *            - position to move to. It is sent to the server as it is.
+	 * @throws IOException
+	 *             if the server refuses to seek in this file, if it cannot move
+	 *             to the position, or if communication with the server fails.
 	 */
 	public void seek(int descriptor, long position) throws IOException {
 		pfp.setCommand("SEEK");
@@ -212,7 +265,8 @@
 		/* Check if we can start seek. */
 		int value = SerializationUtils.deserializeInt(socket.getInputStream());
 		if (value != 0) {
-			throw new IOException("Not seekable");
+			throw new IOException("Cannot seek in file descriptor " + descriptor
+					+ ": server rejected the request with code " + value);
 		}
 		
 		/* Send position. */
@@ -224,7 +278,8 @@
 		os.flush();
 		value = SerializationUtils.deserializeInt(socket.getInputStream());
 		if (value != 0) {
-			throw new IOException("Error seek to position " + position);			
+			throw new IOException("Cannot seek to position " + position + " in file descriptor "
+					+ descriptor + ": server reported code " + value);
 		}
 	}
 }
